The feed tests' row tap does not behave like a finger on a list row. If the row has no click handler of its own, nothing happens, and the test goes on as if it had tapped. If the same text also shows outside a list, for example in a title above it, the tap grabs that view and fails with a class cast error instead of reaching the row. Tapping a row should fire what a real touch fires: the row's own click if it has one, otherwise the list's item click. It should only ever hit text that sits inside a list row.

Today `tapRow` starts from `viewWithText`, which returns the first visible `TextView` in tree order whose text matches exactly. It then climbs parent by parent until the parent is an `android.widget.AdapterView`, and calls `performClick()` on the view it stopped at, which is the list's direct child, the row. The comment promises "as a finger on the row's blank part", but only half of that holds.

The first gap is the click itself. When a finger lands on a `ListView` row, the row handles the touch if it has its own click listener. Otherwise the list turns the touch into `performItemClick`, which runs the `OnItemClickListener`. `View.performClick()` does only the first part. On a row without a listener it returns false and does nothing, and `tapRow` ignores that result. A screen whose list reacts through `setOnItemClickListener`, which is the common way, never sees the tap. The test then waits out its timeout on something that can never happen, and the message says nothing about the tap.

The second gap is which view gets found. `viewWithText` searches the whole decor view, so a matching text outside any list wins if it comes first, for example a screen title or a label above the list. The climbing loop then passes the decor view. The decor view's parent is the view root, not a `View`, and the cast `(View) row.getParent()` throws `ClassCastException`. A topic test taps `#职场新人#`, and another taps a person's name such as `cards-second`. Both are texts that could plausibly also appear outside the list on the same screen. The search itself has to be limited to list rows.

So I want a row search of its own, not `viewWithText` plus a climb. It will be a recursive walk like `find` that carries the current row down the tree. Whenever a view's parent is an `AdapterView`, that view becomes the row for everything beneath it. A matching visible `TextView` counts only when a row is set, and the walk returns the row, not the text view. Texts outside lists are skipped and the walk keeps looking. Nested lists work as well, because an inner list's child replaces the outer row on the way down. The walk keeps the same visibility rule as `find`: an invisible or gone subtree is never entered, because a finger cannot hit it.

I keep `viewWithText` and `find` exactly as they are. Tests use `viewWithText` directly for views that need not be in a list, such as a reply line or a post's content, and those calls must keep returning the same view.

For the click, I check `row.hasOnClickListeners()`. If the row has a listener, I call `performClick()` as today. Every row that tests tap successfully now therefore behaves the same. Otherwise I ask the list for `getPositionForView(row)` and call `list.performItemClick(row, position, list.getItemIdAtPosition(position))`, which matches what the list does on a real touch. For a `ListView` this position counts header rows, so a tapped header gets the header's position, as it would under a finger. If the position comes back `AdapterView.INVALID_POSITION`, I fail with a message naming the text and the list instead of calling the listener with a bogus position.

I considered dispatching real `MotionEvent`s at the row's centre. That would also go through the touch and focus logic, and it depends on layout having run with real sizes. The existing helpers never rely on layout; they read the view tree and call views directly. `performItemClick` is the list's own public path for exactly this tap and fits that style. I also considered keeping the climb and only guarding it with `instanceof View`. That would turn the crash into an assertion, but it would still give up on a text shown both above and inside a list, where a finger on the row works fine.

When no row shows the text, the new code asserts "no list row shows '…'". Today the assertion is "no '…' shown", or the cast crash. The failure now says that the text has to be inside a list, which is the case that actually fails. `AdapterView` now needs an import, which replaces the fully qualified name in the old loop. I also reword the doc comment so it says which click fires.

Take the topic tap as an example. Suppose the topic screen puts `#职场新人#` in a title above the list, and the list rows carry no click listener. Under the present lines, the title is found first, the climb reaches the decor view, and the cast throws. Even if the title were absent, `performClick()` on the row would return false and the topic screen would never open. Under the new lines, the title is skipped because no row is set above it. The row inside the list is returned, and since it has no listener, the list's item click fires at that row's position. For the people-card tap on `cards-second`, where the row has its own click listener, both versions call `performClick()` on the same row.

A test for this helper should cover three cases. A list reacting only through an item listener must now receive the tap at the right position. A text shown both outside and inside a list must reach the row. A row with its own listener must still get exactly one `performClick` and no item click on top.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
@@ -80,13 +81,21 @@
         return found;
     }
 
-    /** Taps the list row that shows the text (its own click, as a finger on the row's blank part). */
+    /**
+     * Taps the list row that shows the text, as a finger on the row's blank part: the row's own click if it
+     * has one, else the list's item click at the row's position. Texts outside lists are not rows.
+     */
     static void tapRow(Device phone, String text) throws Exception {
-        View row = viewWithText(phone, text);
-        while (!(row.getParent() instanceof android.widget.AdapterView)) {
-            row = (View) row.getParent();
+        View row = findRow(phone.current().getWindow().getDecorView(), text, null);
+        assertTrue("no list row shows '" + text + "'", row != null);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            int position = list.getPositionForView(row);
+            assertTrue("the '" + text + "' row has no position in " + list, position != AdapterView.INVALID_POSITION);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
-        row.performClick();
         phone.run("wait 100");
     }
 
@@ -100,6 +109,28 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown list row (a list's child) holding a text view with exactly this text, or null. */
+    private static View findRow(View view, String text, View row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getParent() instanceof AdapterView) {
+            row = view;
+        }
+        if (row != null && view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return row;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text, row);
                 if (found != null) {
                     return found;
                 }
